Card ads fail badly when they are used out of order or given unusable data. Resizing a card that was never laid out, laying one out without a resolved size, or scaling an asset the ad does not contain ends in a bare null pointer error. These cases should raise an IllegalStateException saying what is missing. An asset reporting a zero or negative width should scale to height 0, not a huge or meaningless number. A callback without an overlay should not break a resize, and a failed resize must not leave the card marked as still updating its size.

The card code rests on an order of calls. Resizing reuses views that an earlier layout has to build, and layout reads an ad size that computeAdSize has to produce. The comments say so, but nothing in the code enforces it, so a broken order shows up as a null dereference at whichever line touches the missing field first. That tells an integrator nothing about which step was skipped. I want each of these failures to name its cause, while every call that works today keeps its result.

The clearest case is resizeAd. It calls the superclass, reads adSize, and further down works on cardContainer and container. If neither markReady nor markReadyWithSize has laid the card out, those two fields are presumably still null, and the method dies part way through. By then the superclass has already acted on the new size. I check both views before the superclass call, so a premature resize is refused before anything is adjusted, and the message names the two methods that should have come first.

The second problem in that method is the updatingSize flag. It is cleared only on the very last line, after the onContentWidthChanged hook has returned. Anything thrown earlier, including from a subclass hook, skips that line. The flag is probably raised in the superclass or by whoever starts the resize, and probably holds other work back while it is set; I still have to check both. Whatever the details, a card that failed one resize should not claim to be resizing forever, so the clearing belongs in a finally block.

To get that without wrapping a long body in another level of indentation, I move the body into a private method, resizeCard, and let resizeAd hold the checks, the superclass call and the finally. The order on the successful path stays as it is: superclass first, then highlights and layout parameters, then the hook, then the flag. I put my own check inside the try as well, because the flag may already be set by the time resizeAd is entered. The public signature is untouched, which matters because ExternalViewCard overrides resizeAd and calls up to it.

The overlay needs different treatment. The resize tests callback and then dereferences visibilityOverlay, assuming that a callback now means there was one at layout time. If the callback is assigned later, the overlay is null and the resize fails after cardContainer already has its new parameters. This is not worth an exception, since the card itself can be resized perfectly well. I require both to be present and skip the overlay otherwise. I keep the callback test rather than testing only the overlay, so a card whose callback has since been cleared still leaves its overlay alone, as it does now.

Layout has its own version of the missing size. After computeAdSize(size), the next statement calls isFullWidth on adSize. If the computation produced nothing, that is a null pointer error with no hint about the requested size. The same read follows the superclass call in resizeAd. One small helper, requireAdSize, serves both places and includes the request in its message, with separate wording when the request itself is null.

I considered rejecting a null size at the entry points instead. I decided against it because computeAdSize may have a default for a null request, and an early rejection would then break a call that works. Checking adSize after the computation is safe in that respect: a null there already fails on the very next read, so the only difference is the type and text of the exception. In layoutCard the check also comes before the container is stored, so a first layout that fails this way does not leave a half-built card for a later resize to find.

The last area is scaledAssetHeight, which has two separate weaknesses. It calls getType on whatever getAsset returns, so a slot with no asset produces another anonymous null pointer error. Here I throw an IllegalStateException that names the slot and the width being scaled to. Returning 0 would be tempting, but a missing asset fails today and probably means the wrong card was chosen for the ad; hiding that behind an empty view would make it harder to find.

The other weakness is the division by width. Take adWidth 600 and an asset reporting width 0 and height 400. The float ratio is infinite, the product is infinite, and the cast to int gives 2147483647. ImageCard and SlideshowCard feed this result straight into layout parameters, so the bogus figure becomes a requested view height. With the new check the method returns 0 for the same input. A 1200x600 asset at the same adWidth still has a ratio of 0.5 and still returns 300.

I return 0 for the bad width rather than throwing because the method already documents 0 for assets it cannot scale, and a wrong dimension is a fault in ad content rather than in the calling order. The test is width <= 0, since a negative width is equally meaningless: width -1 and height 400 currently yield -240000. An asset of -1 by -1 happens to yield 600 today and will yield 0, which is a visible change, but that square is an accident of two signs cancelling. I leave the reported height alone, because a zero height with a valid width already gives 0 without any help.

For callers, the exception type changes from NullPointerException to IllegalStateException in the out-of-order cases. Code that deliberately catches the former around a card is unlikely, and the new type describes the fault better. The comments have to follow: the one on resizeAd currently says the overlay is resized under the same callback check that governed its creation, which stops being the whole condition, and the one on scaledAssetHeight needs the bad width and the missing asset.

Tests should pin down a resize before any layout, expecting an IllegalStateException that mentions markReady, and a subclass whose onContentWidthChanged throws, expecting that exception to come through with updatingSize false afterwards. A resize with a callback set only after layout should complete and report the content width. For scaling, I would cover a missing slot, widths of 0 and -1, and the ordinary 1200x600 case, so that the checks are shown not to disturb valid assets.

@@ -101,6 +101,7 @@
       this.cardStyle = cardStyle;
       this.borderWidth = this.cardStyle?this.settings.getSize(LayoutSizes.SizeKey.CARD_BORDER_SZ):0;
       this.computeAdSize(size);
+      this.requireAdSize(size);
       this.fullScreenLayout = this.adSize.isFullWidth() && this.adSize.isFullHeight();
       if(this.countdownView != null) {
          this.countdownView.setHighlighted(this.fullScreenLayout);
@@ -159,6 +160,26 @@
       }
 
       this.addAttachListenerView(this.container);
+   }
+
+   /**
+    * Reports a missing ad size together with the size that was asked for, before adSize is read.
+    */
+   private void requireAdSize(CEAdSize requested) {
+      if(this.adSize == null) {
+         String cause = requested == null?"the requested size is null":"requested size was " + requested;
+         throw new IllegalStateException("No ad size available for " + this.getClass().getSimpleName() + ": " + cause);
+      }
+   }
+
+   /**
+    * Reports a resize of a card whose views do not exist.
+    */
+   private void requireLaidOut() {
+      if(this.container == null || this.cardContainer == null) {
+         throw new IllegalStateException(this.getClass().getSimpleName()
+               + " has no laid-out card to resize; call markReady or markReadyWithSize first");
+      }
    }
 
    @Override
@@ -260,10 +281,16 @@
    /**
     * Scales the asset's height so that its width matches adWidth. For example, a 1200x600 image
     * with adWidth 600 gives a ratio of 0.5 and a height of 300. Assets that are neither image nor
-    * video yield 0.
+    * video yield 0, and so do assets that report no positive width.
+    *
+    * @throws IllegalStateException if the ad has no asset in the given slot
     */
    protected int scaledAssetHeight(AssetSlot slot) {
       Asset asset = this.adData.getAsset(slot);
+      if(asset == null) {
+         throw new IllegalStateException("Ad has no asset in slot " + slot + " to scale to width " + this.adWidth);
+      }
+
       int width = 0;
       int height = 0;
       if(asset.getType() == Asset.AssetType.IMAGE) {
@@ -280,20 +307,40 @@
          height = videoAsset.getHeight();
       }
 
+      // Dividing by a zero width would end up as Integer.MAX_VALUE for any positive height.
+      if(width <= 0) {
+         return 0;
+      }
+
       float ratio = (float)this.adWidth / (float)width;
       return (int)Math.floor((double)((float)height * ratio));
    }
 
    /**
-    * Reuses the views built by layoutCard. In the non-card branch, the auto-size case sets the
-    * height to adHeight, which matches the card height used at layout because padding and borders
-    * are 0 there. The overlay is resized under the same callback check that decided whether it was
-    * created. After that, subclasses get the container's current width, and updatingSize is
-    * cleared.
+    * Reuses the views built by layoutCard. updatingSize is cleared even when the resize fails, so
+    * one failure does not leave the card marked as resizing.
+    *
+    * @throws IllegalStateException if the card has not been laid out or no ad size is available
     */
    @Override
    public void resizeAd(CEAdSize size) {
-      super.resizeAd(size);
+      try {
+         this.requireLaidOut();
+         super.resizeAd(size);
+         this.requireAdSize(size);
+         this.resizeCard();
+      } finally {
+         this.updatingSize = false;
+      }
+   }
+
+   /**
+    * In the non-card branch, the auto-size case sets the height to adHeight, which matches the
+    * card height used at layout because padding and borders are 0 there. The overlay is resized
+    * only when a callback is set and an overlay exists. After that, subclasses get the
+    * container's current width.
+    */
+   private void resizeCard() {
       this.fullScreenLayout = this.adSize.isFullWidth() && this.adSize.isFullHeight();
       if(this.countdownView != null) {
          this.countdownView.setHighlighted(this.fullScreenLayout);
@@ -323,7 +370,8 @@
          this.cardContainer.setLayoutParams(pc);
       }
 
-      if(this.callback != null) {
+      // A callback set only after layout has no overlay to resize.
+      if(this.callback != null && this.visibilityOverlay != null) {
          h = this.getCardHeight();
          w = this.adWidth;
          RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(w, h);
@@ -331,7 +379,6 @@
       }
 
       this.onContentWidthChanged(this.container.getWidth());
-      this.updatingSize = false;
    }
 
    @Override
